The device screen does a full round of drawing work for every state event, even when nothing it shows has changed. A highlighted mode button is drawn unselected and then selected again each time, and the linkage text is likewise written twice. The same work also runs while the screen is stopped behind another one. State events can arrive steadily, so this costs main-thread time for no visible result. An event that changes nothing should leave the icons and texts alone, and a stopped screen should not redraw, yet it must be correct when it returns.

The path that matters here is onEventMainThread into updateUI. Every event that passes isCurDeviceStateEvent calls updateUI with no further condition, and it all runs on the main thread. How often a device reports depends on code elsewhere, but a live state screen probably receives such events regularly, and most of them will repeat what the previous one said.

What updateUI does with each of those events is wasteful in two ways. It starts by setting the light icon and putting the cruise and air icons and the linkage text into their unselected look, then overwrites some of them with the selected look further down. And it writes the wind icons and the state text again whether or not they differ from what is already on screen.

A concrete event shows the cost. Take a non-virtual device with state -3, settingMode 2 and isLinkage true. The present lines set mIvAir to kitchen_menu_air_list and later to kitchen_menu_air_selected_list, and set mTvLink to the not-linked text and later to the linked one. With one call each for the light, cruise, low wind and strong wind icons and for the state text, that is nine setter calls. A second identical event makes the same nine calls again.

The setters are not free. setImageResource resolves a drawable and invalidates the view; as far as I know some older platform versions skip the call when the id is the same, but the flip from unselected to selected defeats even that, because the id really does change twice per event. setText can trigger a layout pass when the text width may change, and the linkage text goes through that twice.

The reset at the top exists for a good reason: without it a highlight from an earlier state would remain. So I cannot simply delete it. What I can do is settle the final look of each view before touching it. The cruise icon is selected exactly when the mode is allowed to show and settingMode is 1; otherwise it is unselected. Written as one choice, that covers the reset and the highlight together, and no stale highlight can survive.

The condition "allowed to show" has to follow the early return. Today the highlights and the linkage text are reached by a virtual device in any state, or by any device whose state is -3. A non-virtual device in another state returns before them and keeps the reset look. That is fotileDevice.isVirtual() || curState == -3, and I compute it once as showMode. For a non-virtual device with state 0, settingMode 1 and isLinkage true, the present lines leave the cruise icon unselected and the not-linked text; showMode is false there, so the new lines choose the same. For a virtual device with state 0 and settingMode 1, both select the cruise icon.

With the final look known, the second step is to skip a setter when the view already has that look. For texts the view itself can answer, so a small helper compares getText with the wanted string through TextUtils.equals. For images there is no public way to ask an ImageView which resource it shows, so I have to remember it. A SparseIntArray keyed by view id does this without five separate fields and without boxing. The five icons are bound by distinct ids, so the keys cannot collide.

The default for an icon that has not been set yet needs care. SparseIntArray.get returns 0 for a missing key, and 0 is also a legal argument to setImageResource, meaning no image. If getLightIcon ever returned 0, the first call would be skipped by mistake. I pass -1 as the default instead, which is not a resource id, so the first update always reaches the view. The memory lives in the activity instance, so a recreated activity with fresh views starts with an empty record.

The other waste is drawing a screen nobody sees. Opening LampblackWorkActivity covers this screen, and its event handler goes on calling updateUI behind it. onResume calls updateUI anyway, so anything drawn while the screen is stopped is drawn again before the user can look at it. I track whether the activity is between onStart and onStop and let the event handler draw only then.

I considered tying this to onResume and onPause, but a paused activity can still be visible, for example under a translucent activity or in multi-window mode, and it would then show an old state. Start and stop match visibility. Unregistering from EventBus while stopped is the other obvious idea, and it would be wrong: the handler also confirms pending mode switches through isClickFumeExtracting and isClickButler. Those checks must keep seeing every event, so the condition covers only the updateUI call and the code after it runs as it does now.

The guard belongs in the event handler and not inside updateUI. updateUI is public, and a direct call should keep drawing whatever the lifecycle state. I also know of a Robolectric test in the program that builds this activity with setup(), which takes it through start and resume, so events sent to that screen are still drawn at once.

Some things I leave alone on purpose. The wind animations already start only when none is attached, so repeated updates do not restart them, and clearAnimation on a view without an animation does little. The mRollSurface calls stay on every drawn update: whether a repeated show is harmless to skip depends on that view's own handling of its surface, which still has to be checked, and a wrong guess could leave the door blank after a return to the screen.

Going back to the first example, the new lines give mIvAir one image and mTvLink at most one text on the first event, so each of the seven views is touched no more than once. On the second identical event the five recorded ids and the two texts all match, and no icon or text setter runs. If the third event reports settingMode 0 with low wind on, mIvAir goes back to its unselected icon and mIvLowWind gets its selected one, while the cruise icon is not touched.

A test should pin down both sides. With a started screen, two equal events should leave the same drawable instance on the air icon, and a change of settingMode from 2 to 0 must remove the highlight. After a stop, an event with a new mode should leave the icons as they were, and resuming should show the new mode. A pending switch confirmed while stopped should still open the work screen. The offline and virtual cases deserve one check each, since showMode now carries what the early return used to ensure. The comments that describe the reset, the early return and the redraw on every event stop being true, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the live state of one device and sends its control commands. onResume and every state
- * event for this device redraw the screen through updateUI, which reads the device's last reported
- * message. Each button handler first checks for an offline device, then builds a LampblackCode
+ * Shows the live state of one device and sends its control commands. onResume, and every state
+ * event for this device while the screen is started, redraw it through updateUI, which reads the
+ * device's last reported message and sets only the icons and texts that changed. Each button
+ * handler first checks for an offline device, then builds a LampblackCode
  * command, sends it and sends a control push. Switching into work mode 1 or 2 sets a pending flag;
  * when a later event confirms that mode, the flag is cleared and LampblackWorkActivity opens.
  * onCreate registers with EventBus and onDestroy unregisters, so events arrive for the whole life
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,6 +82,17 @@
     private boolean isClickFumeExtracting = false;
     private boolean isClickButler = false;
 
+    /**
+     * True between onStart and onStop. State events redraw the screen only while it is set, because
+     * onResume redraws everything when the screen comes back.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * The image resource each icon shows now, by view id. An ImageView cannot be asked for it.
+     */
+    private final SparseIntArray shownImages = new SparseIntArray();
+
     @Override
     protected int initContentView() {
         return R.layout.act_lampblack;
@@ -88,6 +102,18 @@
     protected void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -291,25 +317,32 @@
     }
 
     public void updateUI() {
-        // Every button is first reset to its unselected image and text. The steps below only set
-        // the selected states, so without this reset, highlights from an earlier state would
-        // remain.
-        mIvLight.setImageResource(fotileDevice.getLightIcon());
-        mIvCruise.setImageResource(R.drawable.kitchen_menu_cruise_list);
-        mIvAir.setImageResource(R.drawable.kitchen_menu_air_list);
-        mTvLink.setText(getString(R.string.lampback_not_linkage));
-
         int curState = fotileDevice.state;
         int settingMode = fotileDevice.deviceMsg.settingMode;
+        // The mode highlights and the linkage text show only for a virtual device or in state -3.
+        // The final look of each view is chosen before it is set, so no highlight from an earlier
+        // state remains and no view is set twice in one update.
+        boolean showMode = fotileDevice.isVirtual() || curState == -3;
+        showImage(mIvLight, fotileDevice.getLightIcon());
+        showImage(mIvCruise, showMode && settingMode == 1
+                ? R.drawable.kitchen_menu_cruise_selected_list
+                : R.drawable.kitchen_menu_cruise_list);
+        showImage(mIvAir, showMode && settingMode == 2
+                ? R.drawable.kitchen_menu_air_selected_list
+                : R.drawable.kitchen_menu_air_list);
+        showText(mTvLink, getString(showMode && fotileDevice.deviceMsg.isLinkage
+                ? R.string.lampback_linkage
+                : R.string.lampback_not_linkage));
+
         // 非正常状态或非手动模式下 关闭风速显示
         if (curState != -3 || settingMode != 0) {
             mIvLowWind.clearAnimation();
             mIvStrongWind.clearAnimation();
-            mIvLowWind.setImageResource(R.drawable.kitchen_menu_low_wind_list);
-            mIvStrongWind.setImageResource(R.drawable.kitchen_menu_strong_wind_list);
+            showImage(mIvLowWind, R.drawable.kitchen_menu_low_wind_list);
+            showImage(mIvStrongWind, R.drawable.kitchen_menu_strong_wind_list);
         } else {
             if (fotileDevice.deviceMsg.isLowWind) {
-                mIvLowWind.setImageResource(R.drawable.kitchen_menu_low_wind_selected_list);
+                showImage(mIvLowWind, R.drawable.kitchen_menu_low_wind_selected_list);
                 // The animation starts only when none is attached, so repeated updates do not
                 // restart it.
                 if (lowOperatingAnim != null && mIvLowWind.getAnimation() == null)
@@ -317,39 +350,30 @@
 
             } else {
                 mIvLowWind.clearAnimation();
-                mIvLowWind.setImageResource(R.drawable.kitchen_menu_low_wind_list);
+                showImage(mIvLowWind, R.drawable.kitchen_menu_low_wind_list);
             }
             if (fotileDevice.deviceMsg.isStrongWind) {
-                mIvStrongWind.setImageResource(R.drawable.kitchen_menu_strong_wind_selected_list);
+                showImage(mIvStrongWind, R.drawable.kitchen_menu_strong_wind_selected_list);
                 if (strongOperatingAnim != null && mIvStrongWind.getAnimation() == null)
                     mIvStrongWind.startAnimation(strongOperatingAnim);
             } else {
                 mIvStrongWind.clearAnimation();
-                mIvStrongWind.setImageResource(R.drawable.kitchen_menu_strong_wind_list);
+                showImage(mIvStrongWind, R.drawable.kitchen_menu_strong_wind_list);
             }
         }
 
-        // A virtual device shows its own text and still goes on to the mode and door drawing. Any
-        // state other than -3 hides the door and returns early, so the mode highlights, the
-        // linkage text and the stall are skipped.
+        // A virtual device shows its own text and still goes on to the door drawing. Any state
+        // other than -3 hides the door and returns early, so the stall is skipped.
         if (fotileDevice.isVirtual()) {
-            mTvState.setText(getString(R.string.virtual_disable));
+            showText(mTvState, getString(R.string.virtual_disable));
         } else if (curState != -3) {
-            mTvState.setText(getString(R.string.device_off_line));
+            showText(mTvState, getString(R.string.device_off_line));
             //排烟门收起
             mRollSurface.dismiss();
             mIvWindDoor.setVisibility(View.INVISIBLE);
             return;
         } else {
-            mTvState.setText(getString(fotileDevice.deviceMsg.getCurStateMsg()));
-        }
-        if (settingMode == 1) {
-            mIvCruise.setImageResource(R.drawable.kitchen_menu_cruise_selected_list);
-        } else if (settingMode == 2) {
-            mIvAir.setImageResource(R.drawable.kitchen_menu_air_selected_list);
-        }
-        if (fotileDevice.deviceMsg.isLinkage) {
-            mTvLink.setText(getString(R.string.lampback_linkage));
+            showText(mTvState, getString(fotileDevice.deviceMsg.getCurStateMsg()));
         }
 
         // A stall of 1 or higher shows the door. A stall of 0 or below hides it.
@@ -366,6 +390,24 @@
         }
     }
 
+    /**
+     * Sets the image only if the icon does not show it yet. The default of -1 is no resource id, so
+     * the first call for an icon always sets it.
+     */
+    private void showImage(ImageView view, int resId) {
+        if (shownImages.get(view.getId(), -1) == resId) return;
+        view.setImageResource(resId);
+        shownImages.put(view.getId(), resId);
+    }
+
+    /**
+     * Sets the text only if it differs from the current one, which saves a possible layout pass.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
+    }
+
     private void toWorkActivity() {
         Intent intent = new Intent(this, LampblackWorkActivity.class);
         // The work screen identifies the device by the MAC address passed in the DEVICE_MAC extra.
@@ -378,7 +420,8 @@
         super.onEventMainThread(event);
         // Events for other devices are ignored.
         if (!isCurDeviceStateEvent(event)) return;
-        updateUI();
+        // A stopped screen is not redrawn, but the pending flags below are still checked.
+        if (isScreenStarted) updateUI();
 
         // Example: the user taps cruise in mode 0, so changeWorkState(1) sets
         // isClickFumeExtracting. The next event reporting settingMode 1 clears the flag, hides the
